BaseFragment's helpers for reaching the host activity have drifted apart. The two toast helpers each call the toast utility themselves. Only the resource-id variant skips the toast when the fragment is detached or the activity is finishing, so a late network callback that shows an error string still reaches a closed screen. `init` asks for the activity five separate times, and `requestPermission` threads a flag through nested conditions. Please simplify this so both toast helpers share one check and behave the same. Permission and initialisation behaviour must stay exactly as it is.

At present `showToast` passes `getActivity()` straight to `ToastUtil.show`. `showToastResId` wraps the same call in a check that `getActivity()` is non-null and not `isFinishing()`, and calls `getActivity()` three times to do it. The comment above that check says outright that this differs from `showToast`. That difference has no good reason. Both helpers are used from the same kind of code. The register and forgot-password fragments call `showToast(TokenParser.getErrorMessage(...))` from API callbacks, and they call `showToastResId` from similar callbacks. A slow response that comes back after the user has left the screen is just as likely on either path.

I will pull the activity check into one private accessor that returns the host activity while it can still show UI, and null otherwise. Both toast helpers then get the activity once and call `ToastUtil.show` only when it is non-null. This removes the duplicated call and the inline triple lookup. It also makes the two overloads agree, which is the one change a caller will notice. `showToast` will now skip the toast when the fragment is detached or the activity is finishing, as `showToastResId` already does.

Here is a concrete case. Say an activity is finishing and a callback calls `showToast("bad code")`. Today the code runs `ToastUtil.show(activity, "bad code")` against a closing screen. With the change, the accessor returns null and nothing is shown. If the fragment is already detached, today the code passes null into `ToastUtil.show`, which probably fails inside the utility. With the change it is a no-op. For `showToastResId(R.string.email_has_been_sent)` on a live activity, both versions show the toast, and for a finishing activity both skip it. The only difference there is that the activity is looked up once instead of up to three times.

I thought about leaving `showToast` unguarded and only tidying `showToastResId`. The accessor would then have a single user, and the comment would still have to explain why two near-identical helpers act differently. Bringing both through the same path is the only version that actually removes the duplication. I am not routing `showLoading` through the accessor. Skipping a dialog is a different decision from skipping a toast, because a later `hideLoading` only dismisses a dialog that exists. I keep that out of scope.

The accessor's return type is `FragmentActivity`, since that is what the support `Fragment.getActivity()` returns. That needs an import of `android.support.v4.app.FragmentActivity`. I place the accessor near the lifecycle hooks, not between the toast helpers, and I give it a comment that carries the explanation about late network callbacks. The "Unlike showToast" comment becomes false, so it goes.

In `init`, the host activity is fetched five times: once for each of `UserAgent`, `NetworkClient.getInstance`, `StateObservable.getInstance` and `DeviceAgent`, and once more for `context`. Reading it once into a local and passing that local everywhere says clearly that all these helpers and `context` share the same host. The order stays the same: the four helpers, then `context`, then `setupViews`, then `setupData`. The comment about `context` having to be set before `setupViews` still holds word for word. I deliberately use plain `getActivity()` here, not the new accessor. `init` has always initialised unconditionally, and a null from the accessor would change what `setupViews` in subclasses sees.

`requestPermission` carries a `requested` flag through two nested ifs. The same logic reads more simply as one early return. If the SDK is below M, or the permission is already granted, it returns false. Otherwise it calls `requestPermissions` and returns true. `checkSelfPermission(...) != PERMISSION_GRANTED` inside the old inner if becomes `== PERMISSION_GRANTED` in the early-return condition. That is an exact negation, so there is no third outcome to worry about. I keep the existing comments and move the description of the return value above the combined condition.

Checking the permission cases: on an API 22 device the old code skips the outer block and returns false, and the new code short-circuits on the SDK test and returns false. On API 23 with CAMERA already granted, both return false without requesting. On API 23 with CAMERA denied, both call `requestPermissions(new String[]{CAMERA}, REQUEST_CAMERA)` and return true. `MineFragment` relies on exactly this contract in `if (!requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA))`, so it continues to go ahead only when no request was started. The method still uses `context`, as before.

No names that other files use change. `showToast`, `showToastResId`, `requestPermission`, `init` and the fields keep their signatures and package-private or public access. The new accessor is private, so subclasses such as `PhoneRegisterBaseFragment` and `MineFragment` keep compiling unchanged. `showLoading` and `hideLoading` are untouched.

A test should pin down the new consistency. With a host activity whose `isFinishing()` returns true, neither `showToast` nor `showToastResId` should reach `ToastUtil`. With a detached fragment, both should return without throwing. With a live activity, both should show the toast. For `requestPermission`, a test should cover the three cases above, below M, granted and denied, and assert both the boolean and whether `requestPermissions` was called, so the flattened condition cannot drift from the old nested behaviour.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
@@ -41,13 +42,14 @@
 
     @AfterViews
     public void init() {
-        userAgent = new UserAgent(getActivity());
-        networkService = NetworkClient.getInstance(getActivity());
-        dataStore = StateObservable.getInstance(getActivity());
-        deviceAgent = new DeviceAgent(getActivity());
+        FragmentActivity activity = getActivity();
+        userAgent = new UserAgent(activity);
+        networkService = NetworkClient.getInstance(activity);
+        dataStore = StateObservable.getInstance(activity);
+        deviceAgent = new DeviceAgent(activity);
         // context must be set before setupViews runs, because subclass hooks such as a list
         // adapter's constructor read it.
-        context = getActivity();
+        context = activity;
         setupViews();
         setupData();
     }
@@ -61,20 +63,35 @@
     }
 
     void showToast(String text) {
-        ToastUtil.show(getActivity(), text);
+        FragmentActivity activity = getLiveActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, text);
+        }
     }
 
     void showToastResId(int textId) {
-        // Unlike showToast, this skips the toast when the activity is gone or finishing, so late
-        // network callbacks don't touch a closed screen.
-        if(getActivity() != null && !getActivity().isFinishing()){
-            ToastUtil.show(getActivity(), textId);
+        FragmentActivity activity = getLiveActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, textId);
         }
     }
 
     @AfterViews
     public void afterViews() {
         Logger.i(tag + " after views");
+    }
+
+    /**
+     * Returns the host activity while it can still show UI, or null once the fragment is
+     * detached or the activity is finishing. Both toast helpers go through this, so late
+     * network callbacks don't touch a closed screen.
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     protected void setupViews() {
@@ -99,18 +116,15 @@
     }
 
     public boolean requestPermission(@NonNull String permission, int requestCode) {
-        boolean requested = false;
         // 6.0才用动态权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Returns true only when a request was started (API 23 or later and not yet granted).
-            // False means the caller may go ahead, because the permission is already granted or
-            // the device runs below API 23.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, requestCode);
-                requested = true;
-            }
+        // Returns true only when a request was started (API 23 or later and not yet granted).
+        // False means the caller may go ahead, because the permission is already granted or
+        // the device runs below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-
-        return requested;
+        requestPermissions(new String[]{permission}, requestCode);
+        return true;
     }
 }
